On the repayment screen the amount field always starts empty, and the user has to retype a figure the page already shows: usually the next repayment amount, and sometimes the whole outstanding balance. Copying it by hand invites typos, and figures that carry separators or a currency sign cannot be pasted cleanly into the numeric field. When the page loads successfully, an empty amount field should start out holding the next repayment figure. Tapping the next-repayment figure or the outstanding balance should put that figure into the field, in the plain digits-and-point form the field expects. Anything the user has already typed must not be overwritten on load.

Right now the amount field is bound in bindViews with a number input type plus the decimal flag, and nothing else ever writes to it. The RepaymentPlan handler puts the next repayment amount into nextRepaymentMoneyView and the outstanding balance into loanBalanceView, but both are plain TextViews with no listener. So the only way to get an amount into the request is to type it. The pay handler then sends amountInput's text unparsed, so whatever the user types, including a mistyped copy of the figure above it, is exactly what goes to the server.

The gap is a missing shortcut rather than a wrong result. The two figures a borrower is most likely to pay are already on screen, and the screen gives no way to use them. I want two small behaviours. The first is a prefill when the plan arrives. The second is tap-to-fill on the two figures.

The figure text is not guaranteed to be a bare number. The server supplies it, and it can plausibly carry a thousands separator or a currency sign. The keyboard restriction set by setInputType only governs key input, and setText on the EditText does not pass through it. Copying the text verbatim could therefore put "1,200.50" into a field the user could never have typed that into, and the pay handler would send it as is. So I reduce the copied figure to the same shape the keyboard allows: digits, plus the first decimal point. "1,200.50" becomes "1200.50" and "¥300" becomes "300". A second point is dropped, so "12.5.0" becomes "12.50". That case is odd, but it keeps the value parseable.

A minus sign is the one case where silently stripping would be harmful. Turning "-30.00" into "30.00" would invent a positive amount from a figure that means something else. When the figure contains a minus sign, I leave the field untouched. I do the same when the figure is null or holds no digit at all, such as an empty string or "--". A blank figure should never wipe what the user typed.

I put this in one private helper that takes a CharSequence. Both the click listeners and the load path go through it, so the sanitising rules live in one place. After writing the text it moves the cursor to the end with setSelection, so continuing to type appends rather than inserts at position zero. A CharSequence parameter lets the listeners pass getText() from the views directly.

For the prefill, I deliberately read the value back from nextRepaymentMoneyView after the handler has set it, rather than calling the event getter again. The view already holds exactly what the user sees, and reading it keeps me from depending on the getter's declared type. The prefill runs only when event.isSuccess() is true and the field's text is empty. A failed reply still writes the figures today, because that part runs unconditionally, but I do not want a failure to seed an amount. A second successful reply must not clobber an amount the user has typed in the meantime. The existing bank-list logic and the figure writes stay as they are. The new block sits after noteView is set and before the list is rebuilt.

The listeners go in bindViews, right after the views are found. They read the view's current text at tap time, so they always copy whatever the last reply wrote. Before any reply arrives, the views hold their layout text, which probably has no digits, so a tap then does nothing. Tapping replaces the field's content rather than appending to it, which is what a "use this figure" shortcut should do.

I considered an alternative that the code suggests: parse the figure into a number and format it back. That would need a locale-aware parser and would still choke on currency signs. The request carries the amount as a string anyway, so character filtering matches what the rest of the screen does with less risk. I also keep the pay handler unchanged. It still sends the raw text, and an empty field still goes out as an empty string, so its comment remains true. I do update the file header to mention the prefill and tap-to-fill. I also extend the comment beside setInputType to say that copied figures are reduced to the same form.

Here is an example with the new lines. A successful plan with a next repayment of "1,200.50" and an empty field leaves the field holding "1200.50". Under the present lines it stays empty. If the user had typed "500" before a later successful reply arrives, the field keeps "500". Tapping a balance shown as "-30.00" leaves the field unchanged. Tapping a balance of "8800" sets the field to "8800" with the cursor after the last zero.

A test built on the existing plan() helper in RepaymentTest should pin down several cases. A successful RepaymentPlan fills an empty field with the sanitised figure. A failed one leaves the field empty. A non-empty field survives a successful reply. Clicking loanBalanceView copies its digits. A figure with a minus sign, or with no digits, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the repayment screen: onCreate binds the views and requests the repayment page. The
  * RepaymentPlan reply fills in the loan figures and builds the bank list, and tapping a row stores
- * that BankInfo in selectedBank and appends its description to the fee note. The pay button needs
+ * that BankInfo in selectedBank and appends its description to the fee note. A successful reply
+ * also puts the next repayment figure into an empty amount field, and tapping that figure or the
+ * outstanding balance copies it into the field. The pay button needs
  * a selected payment id and sends a RepaymentRequest with the typed amount. The
  * RepaymentFeeSummary reply then either shows the server's message or opens InterestActivity with
  * the chosen bank and the fee figures. selectedBank is the shared state: the list writes it, and
@@ -59,7 +61,7 @@
         nextRepaymentMoneyView = (TextView)findViewById(R.id.tv_repayment_next_meoney);
         amountInput = (EditText)findViewById(R.id.et_repayment_money);
         // Number class with the decimal flag: digits and a decimal point, such as 1200.50, but no
-        // sign.
+        // sign. Figures copied from the page by fillAmount are reduced to the same form.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Button returnButton = (Button)findViewById(R.id.btn_repayment_back);
         TextView helpButton = (TextView)findViewById(R.id.tv_repayment_help);
@@ -70,6 +72,21 @@
         loanBalanceView = (TextView)findViewById(R.id.tv_repayment_loan_balance);
         bankListView = (ListView)findViewById(R.id.lv_repayment_bank_info);
         noteView = (TextView)findViewById(R.id.tv_repayment_note);
+
+        // Tapping the next repayment figure or the outstanding balance copies that figure into the
+        // amount field, so the common amounts need not be typed by hand.
+        nextRepaymentMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAmount(nextRepaymentMoneyView.getText());
+            }
+        });
+        loanBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAmount(loanBalanceView.getText());
+            }
+        });
 
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +190,11 @@
             signMoneyView.setText(event.getLoanAmount());
             loanBalanceView.setText(event.getLoanOutstandingAmount());
             noteView.setText(event.getRepaymentFeeNote());
+            // On a successful reply an empty amount field starts out holding the next repayment
+            // figure; an amount the user has already typed is kept.
+            if (event.isSuccess() == true && amountInput.getText().toString().length() == 0){
+                fillAmount(nextRepaymentMoneyView.getText());
+            }
             // Kept final so the click listener can index the same list the adapter was built from:
             // the row at position i maps to banks.get(i). Each reply installs a new adapter and a
             // new listener.
@@ -190,4 +212,32 @@
                 }
             });
     }
+    /**
+     * Copies a figure shown on the page into the amount field, keeping only digits and the first
+     * decimal point so the value matches what the field accepts from the keyboard. A figure that
+     * is null, holds no digit, or carries a minus sign leaves the field as it is.
+     */
+    private void fillAmount(CharSequence figure) {
+        if (figure == null || figure.toString().indexOf('-') >= 0) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean pointSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                digits.append(c);
+                pointSeen = true;
+            }
+        }
+        if (!digitSeen) {
+            return;
+        }
+        amountInput.setText(digits.toString());
+        amountInput.setSelection(digits.length());
+    }
 }
